When a topic row is tapped, the adapter posts a message to the handler whose data carries nothing but the row's logo bitmap. Every row except index 2 shows the same image_test drawable, so the receiving screen cannot tell which topic was chosen. It cannot open the right topic or show its name.

The tap message should also say which row was tapped. It should carry the row's position under "position" and the topic's name under "topicName". The bitmap must stay under "bitmap", and handlers that only read the bitmap must keep working unchanged.

Right now getView binds each row and then takes the logo bitmap from the ImageView it just set. On click it fills a Bundle with that single parcelable under the key "bitmap" and sends it through handler.obtainMessage() and sendToTarget(). That is the only thing the handler ever learns about the tap. The what, arg1 and arg2 fields stay at their defaults from obtainMessage().

The gap comes from how the logos are chosen. Every bind resets the logo to R.drawable.image_test, and only position 2 overrides it with details_banner. Tapping row 0 and tapping row 1 therefore both deliver a bitmap decoded from image_test. The handler has no way to tell them apart, let alone look up the TopicEntity behind them. Tapping a topic is normally meant to lead somewhere specific to that topic, so the message should identify the row.

I want the same Bundle to carry two more entries: the row position as an int and the topic name. The position is the natural key back into the list the caller passed to the constructor. The name lets a simple receiver show a title without holding on to that list. I am putting both into the data Bundle rather than into message.what or arg1. A handler that already switches on what, or ignores it, sees exactly the same message fields as before, plus extra Bundle keys it can read or ignore. The "bitmap" key keeps its value, so existing readers are unaffected.

Callers have to use the key strings to read the values back. So I want them declared once as public constants, KEY_BITMAP, KEY_POSITION and KEY_TOPIC_NAME, instead of literals scattered across the adapter and its users. KEY_BITMAP is still "bitmap", and the bitmap is still stored with putParcelable, so the stored shape of that entry does not change. Building the Bundle in a small private helper keeps onClick short. It also gives one place that documents the whole payload, and the header comment at the top of the class is updated to describe it too.

The name is captured at bind time, next to the bitmap, rather than looked up inside onClick. The bitmap is already captured per bind, and the name should describe the same row state that was drawn. Reading topicEntities.get(position) later could disagree with what is on screen if the list changes before notifyDataSetChanged runs. I hold the name as a CharSequence and store it with putCharSequence. getTopicName() is already passed to setText, so it is probably a String, and a String fits a CharSequence. Reading it back with getString or getCharSequence both work for a String value. If a topic has no name, putCharSequence simply stores null, and no new failure appears in the click path. position is already a final parameter, so the anonymous listener can use it directly.

Take an example. Tapping row 0 today yields a Bundle whose only entry is "bitmap" holding the image_test bitmap. Tapping row 1 yields an identical-looking Bundle. After the change, row 0 yields "bitmap" with the image_test bitmap, "position" with 0, and "topicName" with that entity's name. Row 1 differs in position (1) and in name. Tapping row 2 still sends the details_banner bitmap, now with position 2.

Nothing else in the adapter moves. getItem still returns the boxed position, and getView still resets the logo before the position-2 override. The BitmapDrawable cast is untouched and keeps the same assumption its comment describes. Recycled views still get a fresh listener on every bind, so a reused row reports its current position and name, never those of the row it was recycled from.

A test should scroll enough for rows to be recycled, tap a row, and check that the received Bundle's "position" matches that row's index and "topicName" matches its entity. It should also check that "bitmap" is still present. A second check should confirm that two non-banner rows, which carry identical bitmaps, now produce Bundles that differ in position.

@@ -1,8 +1,10 @@
 /*
  * A ListView adapter for topic entities that shows name, text, number of people and a logo drawn
  * from bundled drawables. Tapping a row sends that row's logo bitmap to the Handler given to the
- * constructor, inside a Message whose Bundle holds it under "bitmap". Rows are reused through a
- * Holder kept in the view tag.
+ * constructor, inside a Message whose Bundle holds it under "bitmap", together with the row's
+ * position under "position" and its topic name under "topicName", so the receiver can tell which
+ * topic was tapped even when several rows share the same logo. Rows are reused through a Holder
+ * kept in the view tag.
  */
 package com.brisaren.isport.adapter;
 
@@ -29,6 +31,13 @@
 	private ArrayList<TopicEntity> topicEntities;
 	private Context mContext;
 	private Handler handler;
+	
+	/** Bundle key for the tapped row's logo bitmap. */
+	public static final String KEY_BITMAP = "bitmap";
+	/** Bundle key for the tapped row's position in the list, stored as an int. */
+	public static final String KEY_POSITION = "position";
+	/** Bundle key for the tapped row's topic name, stored as a CharSequence. */
+	public static final String KEY_TOPIC_NAME = "topicName";
 	
 	public TopicPageAdapter(Context mContext, ArrayList<TopicEntity> topicEntities,Handler handler) {
 		this.mContext = mContext;
@@ -81,20 +90,33 @@
 		// would throw ClassCastException here. The bitmap is captured per bind, so each click
 		// sends its own row's image.
 		final Bitmap bmap = ((BitmapDrawable)holder.iv_topic_logo.getDrawable()).getBitmap();
+		// The name is captured with the bitmap at bind time, so the message describes the row
+		// exactly as it was drawn.
+		final CharSequence topicName = topicEntities.get(position).getTopicName();
 		holder.ll_topic_page_adapter.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// obtainMessage binds the message to this handler, so sendToTarget delivers it
-				// there with the bitmap in its data Bundle.
+				// there with the bitmap, the row position and the topic name in its data Bundle.
 				Message message = handler.obtainMessage();
-				Bundle b = new Bundle();
-				b.putParcelable("bitmap", bmap);
-				message.setData(b);
+				message.setData(buildClickData(position, topicName, bmap));
 				message.sendToTarget();
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Builds the data Bundle sent when a row is tapped: the row's logo under KEY_BITMAP, its
+	 * position under KEY_POSITION and its topic name under KEY_TOPIC_NAME.
+	 */
+	private Bundle buildClickData(int position, CharSequence topicName, Bitmap bmap) {
+		Bundle b = new Bundle();
+		b.putParcelable(KEY_BITMAP, bmap);
+		b.putInt(KEY_POSITION, position);
+		b.putCharSequence(KEY_TOPIC_NAME, topicName);
+		return b;
 	}
 	
 	class Holder{
